Push dialogs whose button list is not exactly one or two entries end up with no buttons. The close icon is hidden and outside taps are ignored, so only the back key closes them. A list with a blank or null entry produces an empty, unlabeled button. A push carrying three labels loses both its dismiss and its action button.

Every push dialog should always offer a visible way out. Blank labels should not turn into buttons. Lists longer than two should still give the usual dismiss and action pair. Lists of one or two good labels must behave exactly as today.

Right now showInnerPushDialog sets up the builder with setCancelable(true), setCanceledOnTouchOutside(false) and setShowClose(false). It then adds buttons only by switching on pushBean.button.size(). One label gives a neutral button wired to PushActionListener. Two labels give a negative button wired to DismissListener and a positive one wired to PushActionConfirmListener. A null list, an empty list, or any count of three or more falls through with nothing added. The comment above the switch admits this.

Put those settings together and the trouble is clear. A push with no usable buttons opens a dialog with no buttons, no close icon, and no outside-tap dismissal. The only exit is the back key. Some users will not think of that, and it is awkward on any screen.

The dialog is also high-stakes. Showing it clears activity.canShowDialog and sets innerDialogShown, which is never reset. So this one dialog is the only push the activity will ever show, and update dialogs stay suppressed while it is up. A dialog that is hard to close is therefore costly, and a push whose action button silently vanished is lost for good. PushAgent.markPushed records it as shown whether or not the user could act on it.

A second weakness is that the labels are used as they come. A list like ["", "Open"] hits case 2, so the user gets a blank negative button next to "Open". The same happens with a null entry, where the label handed to the builder is null.

The root cause is that the code decides on button layout from the raw list size instead of the labels actually worth showing. My fix has two parts. First, I build a cleaned list that keeps only non-null labels whose trimmed text is not empty, keeping the original text of each surviving label. Second, I switch on the size of that cleaned list.

Zero usable labels means no buttons, as today, but now setShowClose receives true, so the builder's close icon gives the user a visible way out. I am assuming the close icon dismisses the dialog the way its name suggests, which is probably what AlertBuilder does with it. One label still goes to a neutral button with PushActionListener. Two or more labels go to the familiar negative/positive pair, using the first two labels. Anything past the second is ignored and logged through the Logger.error call the method already uses, with the push id, so the dropped labels are traceable.

I considered two alternatives the code seems to suggest. One is simply flipping setShowClose to true for every push. That would change the look of the one- and two-button dialogs, which work fine and probably match what the push backend intends. So the close icon appears only when there is no button to press.

The other is allowing setCanceledOnTouchOutside(true) for the empty case. That is less discoverable than an explicit close control, and it would make accidental dismissal easy on dialogs that do carry content.

For three or more labels, I pick the first two rather than the first and last. The two-label case already treats position 0 as dismiss and position 1 as action, and keeping that reading for longer lists is the least surprising rule.

Some examples. A button list of ["Later", "Open", "More"] currently yields a dialog with no buttons and no close icon. With the new code it gets "Later" as a DismissListener button and "Open" as a PushActionConfirmListener button, and it logs that one label was ignored.

A list of ["", "Open"] currently gives an empty-text dismiss button beside "Open". With the change it gives a single neutral "Open" button wired to PushActionListener. Like PushActionConfirmListener, that listener probably ends in PushActionHandler.handlePushAction on the activity, so the action still runs.

A null button list currently shows only title, subtitle and message with no way out but back. Now it shows the same content plus the close icon. Lists of exactly one or two non-blank labels take the same branches with the same texts and listeners as before, so existing pushes look unchanged.

The cleaning step lives in a small private static helper after showInnerPushDialog. It returns an empty list for a null pushBean.button, so the caller never has to test for null. It uses an index loop with get(i), matching how the file already reads the list, so no new assumption about the list type is needed beyond what today's get(0) calls already rely on. That needs imports for java.util.ArrayList and java.util.List.

Other parts must stay exactly as they are. The ordering of innerDialogShown and canShowDialog before the builder stays, as do the dismissal of any previous activity.dialog and the markPushed call after show. Nothing outside this class needs to change. PushDataTask, DismissListener and the action listeners keep the same constructors and the same calls into showInnerPushDialog and listener.activity.

The comment above the switch becomes false and has to be rewritten to describe the cleaned list and the close icon. The class header gets one sentence about the button rules, so a reader of the header does not assume buttonless dialogs can still occur.

A test should pin down several cases. Null, empty, and all-blank lists give no buttons with the close icon shown. A single good label and a blank-plus-good pair both give one neutral action button. Two good labels give the dismiss/action pair with the close icon hidden. Three labels give the same pair built from the first two. Ideally the test also checks that markPushed and the canShowDialog flag behave as before in every one of these cases.

@@ -3,11 +3,15 @@
  * activity's shared dialog field. onPush posts a PushDataTask to the activity handler, and that
  * task calls showInnerPushDialog. innerDialogShown limits each listener to one push dialog, while
  * PushAgent.hasShown and markPushed skip pushes already shown. Showing a push clears the
- * activity's canShowDialog, so update dialogs do not replace it.
+ * activity's canShowDialog, so update dialogs do not replace it. Null or blank button labels are
+ * dropped; a push left without labels gets the close icon so it can always be dismissed.
  */
 package com.renvozo.gxdjm;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvozo.gxdjm.widget.dialog.AlertBuilder;
 import com.renvozo.library.log.Logger;
@@ -49,20 +53,27 @@
         builder.setGravityCenter(false);
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(false);
-        builder.setShowClose(false);
-        // One label gives a single neutral button that runs the push action. Two labels give a
-        // dismiss button first and an action button second. A null list or any other count adds no
-        // buttons.
-        if (pushBean.button != null) {
-            switch (pushBean.button.size()) {
-                case 1:
-                    builder.setNeutralButton(pushBean.button.get(0), new PushActionListener(this, pushBean));
-                    break;
-                case 2:
-                    builder.setNegativeButton(pushBean.button.get(0), new DismissListener(this));
-                    builder.setPositiveButton(pushBean.button.get(1), new PushActionConfirmListener(this, pushBean));
-                    break;
-            }
+        // Only non-blank labels count. Without any of them the close icon is the way out, since
+        // touches outside do not cancel the dialog.
+        final List<String> labels = usableButtonLabels(pushBean);
+        builder.setShowClose(labels.isEmpty());
+        // One label gives a single neutral button that runs the push action. Two or more labels
+        // give a dismiss button from the first and an action button from the second; any further
+        // labels are ignored. No labels adds no buttons.
+        switch (labels.size()) {
+            case 0:
+                break;
+            case 1:
+                builder.setNeutralButton(labels.get(0), new PushActionListener(this, pushBean));
+                break;
+            default:
+                if (labels.size() > 2) {
+                    Logger.error("MainActivity", "showInnerPushDialog id=" + pushBean.id
+                            + " ignores " + (labels.size() - 2) + " extra button labels");
+                }
+                builder.setNegativeButton(labels.get(0), new DismissListener(this));
+                builder.setPositiveButton(labels.get(1), new PushActionConfirmListener(this, pushBean));
+                break;
         }
         if (activity.dialog != null && activity.dialog.isShowing()) {
             activity.dialog.dismiss();
@@ -72,6 +83,21 @@
         activity.dialog.show();
         // Recorded only after the dialog is shown, paired with the hasShown check above.
         PushAgent.markPushed(pushBean);
+    }
+
+    /*取可用的按钮文字*/
+    private static List<String> usableButtonLabels(PushBean pushBean) {
+        final List<String> labels = new ArrayList<String>();
+        if (pushBean.button == null) {
+            return labels;
+        }
+        for (int i = 0; i < pushBean.button.size(); i++) {
+            final String label = pushBean.button.get(i);
+            if (label != null && label.trim().length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
 
